The application's menu bar has only File, Window and Help. There is no Edit menu, so the usual editing commands (undo, redo, cut, copy, paste, delete, select all, find) cannot be reached from the menus. This holds even when the active view or editor supports them. Plug-ins that expect a standard "edit" menu path have nowhere to contribute to. We want a conventional Edit menu between File and Window. Its entries should follow the active part and be disabled when that part does not support them, and other plug-ins should be able to extend it.

Right now makeActions creates four workbench-level actions: open file, quit, preferences and intro. Each is passed to register, and three update actions are created without registering. fillMenuBar then builds exactly three top-level menus. File holds Open File, an MB_ADDITIONS marker, a separator and Exit. A top-level MB_ADDITIONS marker follows File. Window holds the view shortlist and preferences. Help holds intro and the update actions. Nothing anywhere creates or places an editing action, and no menu uses the M_EDIT id.

This leaves a gap in how the workbench is wired. In Eclipse, views and editors do not put their own Copy or Undo items into the main menu. They call setGlobalActionHandler with ids such as ActionFactory.COPY.getId(). The workbench then routes a retargetable menu action to whichever handler the active part supplies. If the advisor never creates those retargetable actions, the handlers a part installs have no menu item to route to. Take a view that offers a copy handler for its selection. Today the menu bar shows no Copy entry at all. The same goes for an editor that supports undo. Separately, plug-ins that contribute actions with a menu path starting at "edit" probably find no menu with that id, so those contributions have nowhere to land.

The fix belongs in this advisor, because it is the only place that decides the shape of the menu bar. I'll create the standard retargetable actions from ActionFactory: UNDO, REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL and FIND. I'll keep them in fields next to the existing workbench actions and register each one, exactly as the quit, preferences and intro actions are registered. Registering matters for two reasons. It ties the actions to the window's lifetime so they are disposed with it. It also lets the action bar configurer hook them up to their command key bindings. The header comment already states that contract for the registered actions, and the new ones follow the same pattern.

I considered writing project-specific action classes, in the way OpenFileAction is a custom class. That would be wrong here. The whole point of these commands is that they do nothing on their own and delegate to the active part. ActionFactory's retarget actions already track part activation and the enablement of the underlying handler, and they update their labels, for example undo showing what it will undo. Writing our own versions would mean reimplementing part tracking badly.

For the menu itself I'll follow the workbench's conventional Edit menu layout rather than a flat list. The layout opens with an EDIT_START marker. Undo and redo come next, followed by UNDO_EXT. After a separator come cut, copy and paste, followed by CUT_EXT. Another separator leads to delete and select all. After a final separator come find and FIND_EXT, then EDIT_END and MB_ADDITIONS. These markers are the same ones that existing third-party contributions target with paths like "edit/cut.ext". Keeping them means such contributions slot into sensible positions instead of all piling up at the bottom. The menu gets the id M_EDIT so that the "edit" path resolves.

Placement matters too. The Edit menu goes immediately after File, before the top-level MB_ADDITIONS marker. This gives the familiar File, Edit, additions, Window, Help order. Any menus contributed by other plug-ins then appear between Edit and Window rather than between File and Edit. The comment above that marker currently says it sits between File and Window, which will no longer be true, so I'll reword it. The file header says fillMenuBar fills "the File, Window and Help menus", and the class Javadoc lists the same three. Both need Edit added. I'll also add a sentence to the header explaining that the Edit entries are retargetable and stay disabled until the active part supplies a handler. A reader seeing a greyed-out Copy would otherwise assume something is broken.

There are a few edge cases. When no part is active, or the active part installs no handler for a given id, the retarget action simply stays disabled. That is the intended behaviour, and it is also the state the menu will show in most of the current views until they install handlers. FIND creates the workbench's find/replace retarget action. It is only enabled for parts that provide a find target, usually text editors, so it will often be disabled too. Nothing about the update actions changes. They remain unregistered, and the existing comment about them stays accurate because it only compares them with the actions "above", which are all registered.

Callers are unaffected. The workbench window advisor only constructs the advisor with its configurer, and the constructor is untouched. The new work happens inside makeActions and fillMenuBar, which the workbench calls in that order. fillMenuBar therefore still relies on makeActions having run, now for the eight extra fields as well. No public names change. File, Window and Help keep their contents and relative order. The only visible differences are a new Edit menu between File and Window, and any contributed top-level menus appearing after Edit.

Here is an example. Suppose a view calls setGlobalActionHandler(ActionFactory.COPY.getId(), someCopyAction) and becomes active. Under the present code the menu bar still shows File, Window and Help, with no Copy item. With the change, Edit, Copy appears and becomes enabled while that view is active, and it runs someCopyAction. When focus moves to a part with no copy handler, the item becomes disabled again. As a second case, take a contributed action whose menu path is "edit/additions". Today it probably fails to find a menu. With the change it lands at the bottom of the Edit menu, after the EDIT_END marker.

A test, probably a small UI test against a running workbench window, should check several things. The menu bar manager should contain a menu with id M_EDIT positioned after M_FILE and before M_WINDOW. That menu should hold the listed action ids together with the EDIT_START, UNDO_EXT, CUT_EXT, FIND_EXT, EDIT_END and MB_ADDITIONS markers. Activating a part that sets a global copy handler should enable the Copy entry, and deactivating it should disable the entry. It is also worth asserting that File, Window and Help still contain their existing items, so that the reordering of the top-level marker is the only structural change.

@@ -2,8 +2,10 @@
  * Builds the menu bar of each workbench window. The workbench calls makeActions first, which
  * creates the actions and registers the workbench ones so their key bindings work and they are
  * disposed with the window. It then calls fillMenuBar, which places those same fields into the
- * File, Window and Help menus, so fillMenuBar relies on makeActions having run. The MB_ADDITIONS
+ * File, Edit, Window and Help menus, so fillMenuBar relies on makeActions having run. The MB_ADDITIONS
  * group markers are the points where other plug-ins can add their own menu items.
+ * The Edit actions are retargetable: they act on whichever view or editor is active and stay
+ * disabled until that part supplies a handler for them.
  */
 package com.lansatra.mc.rcp.application;
 
@@ -25,7 +27,7 @@
 import com.lansatra.mc.rcp.application.update.MCUpdatesAction;
 
 /**
- * The menus of the application: File, Window and Help.
+ * The menus of the application: File, Edit, Window and Help.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -33,6 +35,14 @@
 	private IWorkbenchAction m_exitAction;
 	private IWorkbenchAction m_preferencesAction;
 	private IWorkbenchAction m_introAction;
+	private IWorkbenchAction m_undoAction;
+	private IWorkbenchAction m_redoAction;
+	private IWorkbenchAction m_cutAction;
+	private IWorkbenchAction m_copyAction;
+	private IWorkbenchAction m_pasteAction;
+	private IWorkbenchAction m_deleteAction;
+	private IWorkbenchAction m_selectAllAction;
+	private IWorkbenchAction m_findAction;
 	private MCUpdatesAction m_updatesAction;
 	private ExperimentalUpdatesAction m_experimentalUpdatesAction;
 	private InternalUpdatesAction m_internalUpdatesAction;
@@ -51,6 +61,23 @@
 		register(m_preferencesAction);
 		m_introAction = ActionFactory.INTRO.create(window);
 		register(m_introAction);
+		// The edit actions delegate to the global action handlers of the active part.
+		m_undoAction = ActionFactory.UNDO.create(window);
+		register(m_undoAction);
+		m_redoAction = ActionFactory.REDO.create(window);
+		register(m_redoAction);
+		m_cutAction = ActionFactory.CUT.create(window);
+		register(m_cutAction);
+		m_copyAction = ActionFactory.COPY.create(window);
+		register(m_copyAction);
+		m_pasteAction = ActionFactory.PASTE.create(window);
+		register(m_pasteAction);
+		m_deleteAction = ActionFactory.DELETE.create(window);
+		register(m_deleteAction);
+		m_selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(m_selectAllAction);
+		m_findAction = ActionFactory.FIND.create(window);
+		register(m_findAction);
 		// Unlike the actions above, the three update actions are not passed to register.
 		m_updatesAction = new MCUpdatesAction();
 		m_experimentalUpdatesAction = new ExperimentalUpdatesAction();
@@ -69,7 +96,28 @@
 		fileMenu.add(m_exitAction);
 		menuBar.add(fileMenu);
 
-		// This top-level marker sits between File and Window, so other plug-ins can add whole
+		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT); //$NON-NLS-1$
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		editMenu.add(m_undoAction);
+		editMenu.add(m_redoAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(m_cutAction);
+		editMenu.add(m_copyAction);
+		editMenu.add(m_pasteAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(m_deleteAction);
+		editMenu.add(m_selectAllAction);
+		editMenu.add(new Separator());
+		editMenu.add(m_findAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+		// Items contributed by other plug-ins under the "edit" path without a group go last.
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menuBar.add(editMenu);
+
+		// This top-level marker sits between Edit and Window, so other plug-ins can add whole
 		// menus there.
 		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
